Analytics calls made in the short window after the logging utility first loads are built and sent synchronously on whatever thread called them, often the UI thread. The handler field that chooses between posting and running inline is written on the worker thread and read elsewhere with no synchronisation, so a caller may keep seeing it as unset and logs can arrive out of order. A quick-setting status failure on the worker thread is also uncaught. Logging should never run on the caller's thread, should keep call order, and should survive a failing log.

Today every public overload in SALogUtil makes the same choice. If mSalogHandler is non-null, it posts a Runnable that calls the matching private method. If it is null, it calls that private method directly. The handler is null until onLooperPrepared runs on the HandlerThread started in the static initializer. The comment on the first overload admits that a call made right after class load may run synchronously. Its inline comment says the log is built and sent synchronously on the caller's thread during that window.

That window is exactly when screens first open. Callers such as the search screen, the watch faces settings and the sound settings fragment probably log from lifecycle or click callbacks on the main thread. So the first log of a session can do the full builder and sendLog work on the UI thread. That is the one thing this class exists to avoid.

The second weakness is visibility. The comment on mSalogHandler says it is written on the worker thread and read on the callers' threads. The field is a plain static with no volatile and no lock. Under the Java memory model, a caller thread may keep reading null after the handler has been created, and keep running logs inline. Ordering then breaks. Say thread A sees the handler and posts insertSALog("208", 2085L, "Create"), and thread B, with a stale null, then runs insertSALog("208", 2092L, "Save") inline. B's log can be sent first, even though it was requested second. The header comment promises that posted tasks run in posting order, but inline tasks escape that order completely.

The third weakness is in the quick-setting path. updateStatusPrefInternal has no catch, and its own comment says an exception propagates to whichever thread runs it. Once the handler exists, that thread is the single HandlerThread. An uncaught exception there ends the thread, and with the default handler it probably takes the process down too. Even if it did not, every later post would go to a dead looper. A single bad registerPrefDetailSALog(getActivity(), "2807", 1L) should not be able to stop all analytics for the rest of the session.

The code itself suggests two fixes I reject. Making mSalogHandler volatile fixes visibility, but callers would still run logs inline during the startup window, so the UI-thread problem stays. Blocking in the static initializer until the looper is ready, for example by waiting on getLooper(), removes the window. But it makes class loading wait on another thread's startup, usually on the main thread. That trades a synchronous log for a synchronous wait, which is no better.

What I want is a single dispatch point with a short pending queue. A private static dispatch method takes a Runnable. Under a private lock object, sDispatchLock, it either posts the task to mSalogHandler or, if the handler does not exist yet, appends it to sPendingTasks. onLooperPrepared takes the same lock, creates the handler, posts every pending task in arrival order, and drops the list. Because the handler is only read and written under that lock, a caller cannot see a stale null once the handler exists. The lock also gives a simple ordering guarantee. Any task appended before the drain is posted during the drain. Any task that arrives after the drain sees a non-null handler and is posted behind the drained ones, because both happen under the same lock. The Looper queue then keeps that order. Posting inside the lock is cheap, since Handler.post only enqueues a message, so holding the lock there costs nothing noticeable.

Inside dispatch I wrap each task in a guard. It catches Exception and reports it with Log.e(TAG, "error: ", e), the same call and message the insert paths already use. That covers updateStatusPrefInternal without duplicating try blocks in its two overloads, and it keeps the worker thread alive. I leave the existing catches in the insert internals alone. They still swallow their own errors first, so the guard only matters for the quick-setting path, or for anything that slips past those catches. I also leave updateStatusPrefInternal without a null check on key: that is not what this work is about, and the builder's behaviour for a null key is its own concern. I only fix its comment, which would otherwise claim the exception propagates to the running thread.

Every public overload shrinks to a single dispatch call with the same anonymous Runnable it already builds. The argument capture does not change, the private methods do not change, and the eventName and context parameters stay unused exactly as before. Signatures stay identical, so calls like insertSALog("250", 2014, "SET_About Galaxy Wear app"), where an int widens to long, and both registerPrefDetailSALog overloads (with a String and with a long) resolve just as they do now.

Let me work through an example. Today, insertSALog("101") called from the main thread before onLooperPrepared builds a ScreenViewBuilder with screen "101" and calls sendLog on the main thread before returning. With the change, the same call only appends a guarded Runnable to sPendingTasks and returns. When the looper is ready, that Runnable is posted and runs insertSALogInternal("101") on the worker thread, sending the same screen view.

A second example is registerPrefDetailSALog(context, "7002", "Off->On") where building or sending throws. Today, in the startup window, the exception is thrown straight out of the caller's method. After startup, it is thrown on the HandlerThread and ends it. With the change, it is caught on the worker, logged as "error: ", and the next queued log still runs. This is the one difference a caller could notice: registerPrefDetailSALog never throws back to the caller any more. No caller appears to rely on catching it, and all logging now happens off the caller's thread anyway.

Edge cases: calls that race with onLooperPrepared are handled by the lock, since each one lands either in the list before the drain or on the handler after it, never in both and never lost. After the drain I set sPendingTasks to null. That is safe because dispatch only touches the list while the handler is null, and both are read under the same lock. It also frees the list for the life of the process. The fields are declared above the static block, so the lock and list are initialised before the thread starts and before onLooperPrepared can touch them. The pending list has no size cap. The window lasts only until a freshly started thread prepares its looper, so in practice it holds a handful of entries at most.

Besides the dispatch code itself, the imports need java.util.ArrayList and java.util.List. The comments that describe the old behaviour also have to change: the file header, the mSalogHandler field comment, the static block comment, the first overload's javadoc and its inline comment, the registerPrefDetailSALog javadoc that mentions the post-or-run-inline choice, and the updateStatusPrefInternal comment about propagation.

A test should pin down four things. First, a public overload called before the looper is ready returns without calling sendLog on the calling thread. Second, several calls made across the startup boundary reach sendLog in call order. Third, a quick-setting task whose sendLog throws is followed by a later insertSALog that still gets sent. Fourth, every overload's payload is unchanged: for example, screen "208" with event name "2085", and the "det" dimension and event value where those overloads set them.

@@ -1,9 +1,11 @@
 /*
  * Sends Samsung Analytics logs (screen views, events and quick-setting status values) without
  * blocking the caller. A static initializer starts one HandlerThread, and its handler is created
- * once that thread's looper is ready. Each public overload posts its work to that handler, or runs
- * the matching private method directly on the caller's thread while the handler is still null.
- * Posted tasks run one at a time in posting order. The private methods build a LogBuilders object
+ * once that thread's looper is ready. Each public overload hands its work to that handler; work
+ * handed over before the handler exists is held in a pending queue and posted, in arrival order,
+ * as soon as the handler is created. No log is ever built or sent on the caller's thread.
+ * Posted tasks run one at a time in posting order, and an exception thrown by one task is logged
+ * without stopping the worker thread. The private methods build a LogBuilders object
  * from the screen and event ids declared here and pass it to
  * SamsungAnalytics.getInstance().sendLog.
  */
@@ -16,7 +18,9 @@
 import com.samsung.context.sdk.samsunganalytics.LogBuilders;
 import com.samsung.context.sdk.samsunganalytics.SamsungAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SALogUtil {
@@ -87,41 +91,77 @@
      */
     private static HandlerThread mSalogThread = null;
     /**
-     * Stays null until onLooperPrepared runs on the worker thread. Callers test it to choose
-     * between posting and running inline. It is written on the worker thread and read on the
-     * callers' threads.
+     * Stays null until onLooperPrepared runs on the worker thread. It is only read and written
+     * while holding sDispatchLock, so a caller either sees the handler and posts to it, or queues
+     * its task in sPendingTasks before the handler exists.
      */
     private static Handler mSalogHandler = null;
+    /**
+     * Guards mSalogHandler and sPendingTasks.
+     */
+    private static final Object sDispatchLock = new Object();
+    /**
+     * Tasks handed over before the handler exists, in arrival order. The list is drained into the
+     * handler and released once the handler is created.
+     */
+    private static List<Runnable> sPendingTasks = new ArrayList<>();
 
     static {
         // The handler is created in onLooperPrepared, on the new thread itself, so this
-        // initializer returns without waiting for the looper to be ready.
+        // initializer returns without waiting for the looper to be ready. Tasks queued in the
+        // meantime are posted there, under the lock, before any later task can reach the handler.
         mSalogThread = new HandlerThread(SALogUtil.class.getSimpleName()) {
             @Override
             protected void onLooperPrepared() {
-                mSalogHandler = new Handler(getLooper());
+                synchronized (sDispatchLock) {
+                    mSalogHandler = new Handler(getLooper());
+                    for (Runnable task : sPendingTasks) {
+                        mSalogHandler.post(task);
+                    }
+                    sPendingTasks = null;
+                }
             }
         };
         mSalogThread.start();
     }
 
     /**
-     * Logs a screen view. A call made right after class load may run synchronously if the handler
-     * is not set yet; later calls are queued.
+     * Hands a task to the worker thread. Before the handler exists the task is queued and posted
+     * later in the same order; afterwards it is posted at once. Either way it never runs on the
+     * caller's thread. The task is wrapped so that an exception it throws is logged instead of
+     * ending the worker thread.
+     */
+    private static void dispatch(final Runnable task) {
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Log.e(TAG, "error: ", e);
+                }
+            }
+        };
+        synchronized (sDispatchLock) {
+            if (mSalogHandler != null) {
+                mSalogHandler.post(guarded);
+            } else {
+                sPendingTasks.add(guarded);
+            }
+        }
+    }
+
+    /**
+     * Logs a screen view. The log is always built and sent on the worker thread; a call made
+     * before the worker's looper is ready is queued and sent once it is.
      */
     public static void insertSALog(final String screenID) {
-        if (mSalogHandler != null) {
-            mSalogHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    insertSALogInternal(screenID);
-                }
-            });
-        } else {
-            // Covers the short window before the worker's looper is ready: the log is built and
-            // sent synchronously on the caller's thread.
-            insertSALogInternal(screenID);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                insertSALogInternal(screenID);
+            }
+        });
     }
 
     private static void insertSALogInternal(String screenID) {
@@ -145,16 +185,12 @@
      * decimal string.
      */
     public static void insertSALog(final String screenID, final long eventID, final String eventName) {
-        if (mSalogHandler != null) {
-            mSalogHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    insertSALogInternal(screenID, eventID, eventName);
-                }
-            });
-        } else {
-            insertSALogInternal(screenID, eventID, eventName);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                insertSALogInternal(screenID, eventID, eventName);
+            }
+        });
     }
 
     private static void insertSALogInternal(String screenID, long eventID, String eventName) {
@@ -177,16 +213,12 @@
      * Same as the event overload, plus a free-text detail that is sent as a custom dimension.
      */
     public static void insertSALog(final String screenID, final long eventID, final String eventName, final String detail) {
-        if (mSalogHandler != null) {
-            mSalogHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    insertSALogInternal(screenID, eventID, eventName, detail);
-                }
-            });
-        } else {
-            insertSALogInternal(screenID, eventID, eventName, detail);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                insertSALogInternal(screenID, eventID, eventName, detail);
+            }
+        });
     }
 
     private static void insertSALogInternal(String screenID, long eventID, String eventName, String detail) {
@@ -212,16 +244,12 @@
      * string.
      */
     public static void insertSALog(final String screenID, final long eventID, final String eventName, final long eventVal) {
-        if (mSalogHandler != null) {
-            mSalogHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    insertSALogInternal(screenID, eventID, eventName, eventVal);
-                }
-            });
-        } else {
-            insertSALogInternal(screenID, eventID, eventName, eventVal);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                insertSALogInternal(screenID, eventID, eventName, eventVal);
+            }
+        });
     }
 
     private static void insertSALogInternal(String screenID, long eventID, String eventName, long eventVal) {
@@ -242,16 +270,12 @@
      * Combines the "det" dimension and the numeric event value in one event.
      */
     public static void insertSALog(final String screenID, final long eventID, final String eventName, final String detail, final long eventVal) {
-        if (mSalogHandler != null) {
-            mSalogHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    insertSALogInternal(screenID, eventID, eventName, detail, eventVal);
-                }
-            });
-        } else {
-            insertSALogInternal(screenID, eventID, eventName, detail, eventVal);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                insertSALogInternal(screenID, eventID, eventName, detail, eventVal);
+            }
+        });
     }
 
     private static void insertSALogInternal(String screenID, long eventID, String eventName, String detail, long eventVal) {
@@ -273,41 +297,34 @@
     }
 
     /**
-     * Records a string status for a preference key, using the same post-or-run-inline choice as
-     * the insert methods.
+     * Records a string status for a preference key. Like the insert methods, the work is always
+     * handed to the worker thread, so nothing is thrown back to the caller.
      */
     public static void registerPrefDetailSALog(final Context context, final String key, final String detail) {
-        if (mSalogHandler != null) {
-            mSalogHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateStatusPrefInternal(key, detail);
-                }
-            });
-        } else {
-            updateStatusPrefInternal(key, detail);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                updateStatusPrefInternal(key, detail);
+            }
+        });
     }
 
     /**
      * Numeric variant. The long is passed unchanged to QuickSettingBuilder.set.
      */
     public static void registerPrefDetailSALog(final Context context, final String key, final long detail) {
-        if (mSalogHandler != null) {
-            mSalogHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateStatusPrefInternal(key, detail);
-                }
-            });
-        } else {
-            updateStatusPrefInternal(key, detail);
-        }
-    }
-
-    /**
-     * Unlike the insert paths, there is no null check or catch here, so any exception from
-     * building or sending propagates to whichever thread runs this.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                updateStatusPrefInternal(key, detail);
+            }
+        });
+    }
+
+    /**
+     * Unlike the insert paths, there is no null check or catch here. An exception from building
+     * or sending reaches the guard added by dispatch, which logs it on the worker thread and keeps
+     * that thread running.
      */
     private static void updateStatusPrefInternal(String key, String detail) {
         LogBuilders.QuickSettingBuilder builder = new LogBuilders.QuickSettingBuilder();
